When impersonation succeeds but the reload of the active user that follows it fails, the operator sees a dialog and can only press the button again. That press starts from the beginning and sends the impersonation request a second time, probably from a session that already belongs to the chosen user. A press made while the work is still running also starts it again. After a failed reload, a new press should repeat only the reload, and presses during a run should be ignored. A failed impersonation request should still be retried in full.

The switch has two steps. handleImpersonatePressed shows loading and executes impersonateUserUseCase with the username, and then reloadActiveUser runs setupCommonUserDataInteractor. ActiveUserObserver opens the main screen when the second step succeeds. The presenter keeps no record of which step it has reached, so each press is treated as the first one, whatever happened before it.

That matters most when the first step succeeds and the second fails. ActiveUserObserver.onError shows the error dialog and hides loading, which leaves the operator on the same screen with the button available. By then the session has probably been switched already, since switching it is the purpose of the first request. The next press sends that request again. The server would then see an impersonation call that probably comes from the impersonated user, who may have no right to make it, so the operator could get stuck after a simple network failure.

The second weakness has the same cause. Nothing in handleImpersonatePressed checks for a run in progress, so two quick presses call showLoading twice and execute impersonateUserUseCase twice. The loading indicator may block the second tap, but that depends on how the view draws it. The presenter should not rely on that for an operation that changes whose session is active.

I want the presenter to remember where the switch stands and to let that decide what a press does. Four situations are enough: nothing is pending, the session request is running, the reload is running, or the reload has failed after the session was switched. A private enum named ImpersonationStep describes them, and a private field named step holds the current one, starting at IDLE.

Two booleans, one for a run in progress and one for a switched session, would also work. They allow combinations with no clear meaning, though, and each observer would have to keep both correct. With one enum value, the when in handleImpersonatePressed covers every case in one place, and its branches read as the rules themselves: start the switch, resume the reload, or do nothing.

Another option is to retry the reload automatically inside ActiveUserObserver.onError. I reject that because the operator would wait longer behind the indicator without knowing why, and I would have to invent a retry limit. The screen already has a natural retry control, namely the button, and the error dialog already tells the operator that something went wrong. Making the button resume from the right step keeps that interaction and needs nothing new from ImpersonateUserView.

The session request moves to its own function, switchSession, which receives the user that handleImpersonatePressed has already checked for null. It sets step to SWITCHING_SESSION, shows loading and executes the use case with the same observer and the same parameters as today. Passing the whole UserManagementModel avoids a second null check and makes no assumption about the declared type of username.

Each running value is set before the matching execute call, and that order is important. If a use case delivers its result synchronously, as it might in a test with immediate schedulers, the observer has already stored the next step when execute returns. An assignment after execute would overwrite that result with a running value, and every later press would then be ignored. For the same reason, reloadActiveUser assigns RELOADING_USER as its first statement.

Loading needs some care on the resumed path. In a normal run the indicator stays up from the session request into the reload, so reloadActiveUser does not show it, and I leave that as it is. After a failed reload the indicator has been hidden, so the RELOAD_FAILED branch calls showLoading itself before it calls reloadActiveUser. If the call went into reloadActiveUser instead, a normal run would issue a second showLoading command to the view, which today's code does not do.

The two onError bodies are identical at present: a dialog if the error gives dialog details, then hideLoading. They now differ in one respect, which is the step a later press should start from. I put the common part into stopAt, which takes that step and the error. ImpersonateObserver passes IDLE, because a failed request should be sent again in full, and ActiveUserObserver passes RELOAD_FAILED. A null error still shows no dialog and still hides loading, and the dialog still comes before hideLoading.

Take a user whose username is "u1", with a session request that succeeds and a reload that fails once. Under the present lines, the first press executes impersonateUserUseCase for "u1" and then the reload, which fails. The second press executes both again, so there are two session requests and two reloads in total. Under the new lines, the first press ends with step at RELOAD_FAILED, and the second press runs only the reload. The total is one session request and two reloads, and the main screen opens when the second reload succeeds, provided activity is not null.

For two presses in a row while the first request is pending, the present lines give two showLoading calls and two executions for "u1". With the new lines, the second press finds SWITCHING_SESSION and returns without touching the view or the use case. A press during the reload finds RELOADING_USER and has the same result. If the session request itself fails, step returns to IDLE, so the next press sends it again exactly as it does now.

A complete success also returns step to IDLE, and it does so before the main screen is opened. If the operator comes back to the same presenter later, a press therefore starts a full switch, which matches today's behaviour. This is sensible because the session may have changed in the meantime. The same holds when activity is null and no screen opens. There is one limit: the step lives only in this presenter, so a newly created one starts from IDLE even after a failed reload. ImpersonateUserFragment constructs the presenter and forwards the press to handleImpersonatePressed, and neither the constructor nor that function changes its signature.

Tests should pin down the number of executions on each path, using mocks for the two injected use cases. The key case is a successful request, a failed reload and a second press, with one session request, two reloads and a second showLoading expected. Others should cover a press during each running step, a failed session request followed by a full retry, and a full run after complete success. A failure with a null error should hide loading without a dialog and still leave the right step for the next press. The header comment and the comment on handleImpersonatePressed also have to state the new rules, because they currently describe a press as always starting the whole sequence.

@@ -3,7 +3,9 @@
  * attach, updateViews pushes the user's fields to the view. handleImpersonatePressed shows loading
  * and runs ImpersonateUserUseCase with the username. On success, ImpersonateObserver starts
  * reloadActiveUser, and ActiveUserObserver then opens the main screen. A failure at either step
- * shows a dialog and hides loading, and onDestroy disposes both use cases.
+ * shows a dialog and hides loading, and onDestroy disposes both use cases. A press while either
+ * step is running is ignored. A press after a failed reload repeats only the reload, because the
+ * impersonation request has already succeeded by then.
  */
 package com.zenredor.android.presentation.presenter.sadmin
 
@@ -41,6 +43,12 @@
     @Inject lateinit var setupCommonUserDataInteractor: SetupCommonUserDataInteractor
 
     /**
+     * Where the switch stands now, which decides what the next press does. It lives only as long
+     * as this presenter.
+     */
+    private var step = ImpersonationStep.IDLE
+
+    /**
      * Injects the lateinit fields above from the app-wide component.
      */
     override fun addComponent(app: Application) {
@@ -60,15 +68,34 @@
 
     /**
      * With no user, nothing happens and no loading indicator is shown; otherwise the indicator
-     * stays up until one of the two observers hides it.
+     * stays up until one of the two observers hides it. A press starts the whole switch, or only
+     * the reload if that is the step that failed last. While a step is running, a press is ignored.
      */
     fun handleImpersonatePressed() {
         user ?: return
 
+        when (step) {
+            ImpersonationStep.IDLE -> switchSession(user)
+            ImpersonationStep.RELOAD_FAILED -> {
+                // The failed reload has hidden the indicator, so it has to be shown again.
+                viewState.showLoading()
+                reloadActiveUser()
+            }
+            ImpersonationStep.SWITCHING_SESSION,
+            ImpersonationStep.RELOADING_USER -> Unit
+        }
+    }
+
+    /**
+     * Sends the impersonation request. The step is set before the use case runs, so that a result
+     * delivered at once is not overwritten.
+     */
+    private fun switchSession(target: UserManagementModel) {
+        step = ImpersonationStep.SWITCHING_SESSION
         viewState.showLoading()
         impersonateUserUseCase.execute(
             ImpersonateObserver(),
-            ImpersonateUserUseCase.Params(user.username)
+            ImpersonateUserUseCase.Params(target.username)
         )
     }
 
@@ -91,9 +118,10 @@
 
     /**
      * Runs the common-user-data setup with the flag true, and its result goes to
-     * ActiveUserObserver.
+     * ActiveUserObserver. The caller makes sure that the loading indicator is already up.
      */
     private fun reloadActiveUser() {
+        step = ImpersonationStep.RELOADING_USER
         setupCommonUserDataInteractor.execute(
             ActiveUserObserver(),
             true
@@ -110,24 +138,48 @@
         }
 
         /**
-         * A null error shows no dialog but still hides loading.
+         * The request did not succeed, so the next press sends it again.
          */
         override fun onError(error: ErrorDomain?) {
-            error?.toDialogDetails()?.let { viewState.showDialog(it) }
-            viewState.hideLoading()
+            stopAt(ImpersonationStep.IDLE, error)
         }
     }
 
     private inner class ActiveUserObserver : DefaultSingleObserver<ActiveUserDomain>() {
         override fun onSuccess(t: ActiveUserDomain) {
+            // The switch is complete, so a later press starts a new one from the beginning.
+            step = ImpersonationStep.IDLE
             // If activity is null, no screen opens, but loading is still hidden.
             activity?.let { viewState.openMainScreen(it) }
             viewState.hideLoading()
         }
 
         override fun onError(error: ErrorDomain?) {
-            error?.toDialogDetails()?.let { viewState.showDialog(it) }
-            viewState.hideLoading()
+            stopAt(ImpersonationStep.RELOAD_FAILED, error)
         }
     }
+
+    /**
+     * Ends a failed run and stores the step from which the next press continues. A null error
+     * shows no dialog but still hides loading.
+     */
+    private fun stopAt(nextStep: ImpersonationStep, error: ErrorDomain?) {
+        step = nextStep
+        error?.toDialogDetails()?.let { viewState.showDialog(it) }
+        viewState.hideLoading()
+    }
+
+    private enum class ImpersonationStep {
+        /** Nothing is pending; a press starts the whole switch. */
+        IDLE,
+
+        /** The impersonation request is running. */
+        SWITCHING_SESSION,
+
+        /** The impersonation request has succeeded and the active user is being reloaded. */
+        RELOADING_USER,
+
+        /** Only the reload failed; a press repeats the reload alone. */
+        RELOAD_FAILED
+    }
 }
